The turn icon table in the route result helpers can only be read by indexing the array directly, and its own comment says nothing checks the index. Every caller has to remember to guard the turn value itself. One already compares against the table length and another indexes with the raw turn from route data. A turn kind that the table does not cover, or a negative value, then crashes the detail list instead of showing an icon. I want a supported way to look up a turn icon that never throws and shows the undefined icon for unknown turns. I also want a way to ask whether a turn value is covered.

Today `turnIconIds` is a public array whose first entry is `nsdk_map_route_turn_undefine`. Its Javadoc states plainly that callers must keep the index within the array's bounds, because nothing checks it. The helper class has no accessor for the table, so the only way to use it is `turnIconIds[turn]`. A turn value that is negative or equal to or past `turnIconIds.length` makes that expression throw `ArrayIndexOutOfBoundsException`.

Callers handle this unevenly. The detail adapter compares `turn >= RouteResultUtils.turnIconIds.length` before it indexes. The car result parser writes `turnIconIds[steps.getTurn()]` straight into the step map with no check. So the crash depends on which caller happens to see an unexpected turn value. Route data that is newer than the drawable table is the likely source of such a value. The table already has a slot meant for "we don't know this turn", and that undefined icon is the natural answer in that case.

I will give the class two small public methods. One tells whether the table has an entry for a turn value. The other returns the drawable for a turn value and falls back to the undefined icon when there is no entry. I will also name index 0 with a public constant, so the fallback is not a bare literal. Callers that want to branch on coverage can use the same index instead of repeating the magic zero. The table itself stays public and unchanged, so existing direct indexing still compiles and returns exactly what it returns today.

I considered two other approaches. One is to pad the array with extra undefined entries. The other is to wrap the array in an unmodifiable list. Padding only moves the cliff and changes `turnIconIds.length`, which the adapter compares against. A wrapper would break every caller that indexes the array. A method next to the table fixes the gap without disturbing either caller, and they can move to it at their own pace. I am deliberately not changing the callers in this task.

The coverage check is `turn >= 0 && turn < turnIconIds.length`. The lower bound matters because the range check in the adapter only guards the upper end. A negative turn still fails there today, so the new check covers both ends. Index 0 counts as covered. It really is an entry in the table, and asking for it returns the undefined icon either way, so the answer is the same whether 0 is treated as covered or not. I prefer the predicate to mean exactly "indexing with this value is safe", because that is the question a caller actually has.

Here are concrete cases. With the value equal to `turnIconIds.length`, the present `turnIconIds[turn]` throws. The new lookup returns `turnIconIds[TURN_ICON_UNDEFINED_INDEX]`, the `nsdk_map_route_turn_undefine` drawable, and the predicate returns false. With -1, indexing throws today. The lookup again gives the undefined drawable, and the predicate is false. With 0, both the old indexing and the new lookup give `nsdk_map_route_turn_undefine`, and the predicate is true. For any value inside the bounds, the lookup returns exactly `turnIconIds[turn]`, so switching a caller over never changes an icon that is already shown.

The only comment that becomes false is the Javadoc on the table. It says nothing checks the index. I will reword it so it still warns that direct indexing is unchecked and points to the checked lookup. The new constant gets its own short comment explaining that the lookup falls back to it. The other helpers in the class keep their text and behaviour: coordinate conversion, `attachView`, error messages, the fade animator, plan mode, `formatSize` and `logRoute`.

A test should pin down a few things. The predicate should be false at -1 and at `turnIconIds.length`, and true at 0 and at `turnIconIds.length - 1`. The lookup should return `turnIconIds[0]` for both out-of-range values and equal `turnIconIds[turn]` for every in-range index. Looping over the whole table and comparing the lookup with direct indexing is cheap, and it guards against a later off-by-one.

@@ -28,9 +28,16 @@
 
 public class RouteResultUtils {
     /**
+     * Index of the undefined turn icon in turnIconIds. getTurnIconId falls back to it for any turn
+     * value the table does not cover.
+     */
+    public static final int TURN_ICON_UNDEFINED_INDEX = 0;
+
+    /**
      * Lookup table from a position to a turn drawable, with index 0 holding the undefined icon.
-     * Many positions share a drawable, so the mapping is many-to-one. Callers must keep the index
-     * within the array's bounds, because nothing here checks it.
+     * Many positions share a drawable, so the mapping is many-to-one. Indexing the array directly
+     * is not bounds-checked; use getTurnIconId for a lookup that falls back to the undefined icon,
+     * or hasTurnIcon to test a turn value first.
      */
     public static final int[] turnIconIds = {
             R.drawable.nsdk_map_route_turn_undefine,
@@ -96,6 +103,26 @@
     };
 
     /**
+     * True when turnIconIds has an entry for the turn value, that is when it lies from 0 up to but
+     * not including the table length. Index 0 counts, since it holds the undefined icon itself.
+     */
+    public static boolean hasTurnIcon(int turn) {
+        return turn >= 0 && turn < turnIconIds.length;
+    }
+
+    /**
+     * Returns the turn drawable for a turn value. A negative value or one past the end of
+     * turnIconIds gives the undefined icon instead of throwing, so a turn kind the table does not
+     * know yet still shows an icon. In-range values give exactly turnIconIds[turn].
+     */
+    public static int getTurnIconId(int turn) {
+        if (!hasTurnIcon(turn)) {
+            return turnIconIds[TURN_ICON_UNDEFINED_INDEX];
+        }
+        return turnIconIds[turn];
+    }
+
+    /**
      * Null input and a point at exactly (0, 0) both give an empty GeoPoint rather than null, so
      * the result never needs a null check. Only a point with both coordinates zero counts as
      * empty: (0, 5) is still converted.
